Nothing in the app can find out when the user signs in or signs out. Code that depends on the login state has to poll preferences or wait for a restart. Other components should be able to register for a callback after login or logout completes, and unregister later.

Today `onLogin` copies the fields of the `LoginInfo` and stores the sign-in type, and `onLogout` resets them and clears the user id. Afterwards, both only call `KwaiPushManager.getInstance().registerAllPushToken()`. Push registration is hard-wired as the single reaction to a login state change. Any other component, such as a screen showing the profile or a cache keyed by the user, has no hook. It can only read `getTokenInfo()` or `getOscarUserId()` again at some guessed moment.

I want a small observer mechanism: a listener interface whose callback receives the user and a `loggedIn` flag, plus add and remove methods. The listener list is static, not a per-instance field. The state lives in the shared "user" preferences rather than in one object, and several `CurrentUser` instances may exist. A listener registered through one instance should still hear a logout triggered through another. A static list also stays out of Java serialization. That matters because the class is `Serializable`, and an instance field would come back null after deserialization or drag listeners into the serialized form. I use `CopyOnWriteArrayList` so a listener can unregister itself inside its callback without a concurrent modification error. Registration and notification may also happen on different threads.

Ordering matters. The callback runs after all fields are stored and after push re-registration. For example, after `onLogin(info, "wechat")` a listener is called with `loggedIn` true, and `getSnsType()` inside it already returns "wechat". After `onLogout()` the listener gets `false`, and `getOscarUserId()` returns "". The existing comment about push registration seeing the new state stays true, because that call is still the first thing after the setters. Notification happens synchronously on the caller's thread, and the interface comment says so.

Nothing else changes. With no listeners registered, both methods behave exactly as before. A test should register a listener, call `onLogin` and `onLogout`, and assert the flags `true` then `false` in order. It should also check that the listener sees the stored values, and that it is not called after removal.

@@ -21,6 +21,8 @@
 import com.velbeno.gifshow.push.KwaiPushManager;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentUser extends LoginInfo implements Serializable {
   private static final String KEY_SNS_TYPE = "KEY_SNS_TYPE";
@@ -32,6 +34,26 @@
   private SharedPreferences mPreferences =
       ContextHolder.Companion.getContext().getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
   private String mSnsType;
+  private static final List<LoginStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+  /** Called on the calling thread once onLogin or onLogout has stored the new state. */
+  public interface LoginStateListener {
+    void onLoginStateChanged(CurrentUser user, boolean loggedIn);
+  }
+
+  public static void addLoginStateListener(LoginStateListener listener) {
+    sListeners.add(listener);
+  }
+
+  public static void removeLoginStateListener(LoginStateListener listener) {
+    sListeners.remove(listener);
+  }
+
+  private void notifyLoginStateChanged(boolean loggedIn) {
+    for (LoginStateListener listener : sListeners) {
+      listener.onLoginStateChanged(this, loggedIn);
+    }
+  }
 
   @SuppressLint("SharedPreferencesObtain")
   public CurrentUser() {
@@ -105,6 +127,7 @@
     setSnsType(snsType);
     // Runs after every login field is stored, so the push registration sees the new state.
     KwaiPushManager.getInstance().registerAllPushToken();
+    notifyLoginStateChanged(true);
   }
 
   public void onLogout() {
@@ -116,6 +139,7 @@
     // getOscarUserId to return "".
     setOscarUserId("");
     KwaiPushManager.getInstance().registerAllPushToken();
+    notifyLoginStateChanged(false);
   }
 
   public String getOscarUserId() {
